Each level of the province, city and district picker needs its own adapter. Every step down the hierarchy creates a new adapter instance and has to register the click listener again. A listener registered after rows are already on screen is ignored, because rows only receive a click handler while they are being bound. We want one adapter that can switch to another level in place and keep its listener. A tap should always report the row's current position, and the caller should be able to tell which level and which entry was tapped without keeping its own copy of the arrays.

Today the constructor is the only place that turns the untyped data into an array. It stores type, casts data to Province[], City[] or District[], and caches its length in size. When the user moves from provinces to cities, the caller has to build a new RecycleMallCityAdapter. The program does exactly that: it builds the province adapter and registers a listener on it, then builds separate adapters for cities and districts. Each of those needs its own listener, and each one replaces the object the RecyclerView holds.

Click handling is the second weak spot. onBindViewHolder checks listener and, only if it is non-null at that moment, attaches an anonymous OnClickListener to holder.ll_city that captures the bind-time position. The header comment admits this: the listener has to be set before rows are bound. With three provinces on screen and the listener set afterwards, taps on rows 0, 1 and 2 do nothing until those rows happen to be rebound. The captured position is also only as fresh as the last bind. The comment inside onClick warns that it can drift from the row's real adapter position.

My plan is to let the adapter reload itself. A public setData(Object data, int type) runs the same casting logic as the constructor and then calls notifyDataSetChanged. The constructor and setData both delegate to one private load method, so the two paths cannot drift apart. load first clears provinces, cities and districts and resets size to 0, then runs the existing switch unchanged. Clearing matters because a reload from PROVINCE to CITY would otherwise leave the province array behind. Later code that reads by type would be correct, but a stale array is an easy trap.

I could keep creating adapters and only fix the listener timing, but that leaves the caller re-registering listeners and swapping adapters at every level, which is the awkward part. I could also add three typed setters, one per level. That triples the casting code that already exists once in the switch, and it breaks the symmetry with the constructor, which takes Object plus type. Mirroring the constructor's signature keeps the call sites uniform with the program's existing new RecycleMallCityAdapter(this, cities, CITY) pattern.

Reloading in place only works if clicks no longer depend on when a row was bound. I move the click handler into onCreateViewHolder, so it is attached once per inflated row. The handler reads listener and holder.getAdapterPosition() at tap time. A listener set or replaced at any point takes effect on the next tap. The reported position is where the row sits now, not where it sat at its last bind. The block in onBindViewHolder that attached the handler goes away, along with the comment about the captured position, which no longer describes anything.

getAdapterPosition can return RecyclerView.NO_POSITION, so the handler skips the callback in that case. This is exactly the case setData creates. Right after notifyDataSetChanged, and until the next layout pass, existing holders report NO_POSITION. Take a tap on province row 2 just after a reload to a city array of two entries. With a bind-time capture it would report 2, which is out of range for the new array. With the new handler it reports nothing, and the next layout rebinds the rows to cities.

One visible side effect is that ll_city now always has a click listener, so it is always clickable, even before a listener is set. With no listener a tap does nothing, just as before. The row may show its pressed state where it previously did not, which I consider acceptable for a picker row. Passing null to either setter now reliably silences taps on rows already shown. Before, those rows kept whatever handler they had been bound with.

A single listener across all three levels needs to know what it is looking at. I add getType(), which returns the stored type. I also add getItemName(int position), which returns the name at that position for the current level. It returns null when the position is below 0 or at or above size, and when type is not one of the three levels. The bounds check uses size, which is always the length of the array that load filled, or 0. getName() on the models probably returns a String, since its result already goes straight into setText. That still needs to be checked when compiling.

The switch in load stays exactly as the constructor had it. A null City[] or District[] still gives 0 rows. Province[] is still dereferenced without a null check, so a null province array throws NullPointerException as it does today, from either the constructor or setData. An unknown type leaves every array null and size at 0, so getItemCount returns 0 and no bind reads an array. That matches the comment on size. A ClassCastException from mismatched data now leaves the adapter with arrays cleared and size 0. That is safer than a half-updated state, because nothing will be bound.

For an example, build the adapter with three provinces and PROVINCE. getItemCount is 3, getType is 1, and getItemName(1) is the second province's name. Then call setData with two cities and CITY. load nulls provinces, sets cities, and sets size to 2. getItemCount becomes 2, getType becomes 2, and getItemName(2) returns null. The listener registered before the reload is still the one invoked when the user taps the second city, and it receives position 1.

Existing callers keep working. The constructor signature is unchanged, and the type constants and their values are unchanged. setOnItemClickListener, setListener and getListener keep their signatures. For rows that have been bound normally, the position handed to onItemClickListener is the same value as before. The OnItemClickListener interface is untouched. The activity can keep building a new adapter per level, or switch to setData whenever it likes.

Several comments become false and need rewriting. The header comment says the constructor alone fills the arrays and that the listener must be set before binding. The comment on PROVINCE, CITY and DISTRICT says only the constructor fills the arrays. The comment on the setters says neither one rebinds shown rows, which is still true but misleading, since no rebind is needed anymore. I also move the Chinese comment about passing clicks back along with the handler, so the code keeps its own annotation.

Tests should pin down four things. First, a listener set after binding fires on tap. Second, setData changes getItemCount, getType and getItemName to the new level. Third, setData keeps the listener. Fourth, getItemName returns null for position -1, for position equal to the count, and for an unknown type. A test should also cover a reload from PROVINCE to DISTRICT and then back to PROVINCE, and check that the counts follow each array. Finally, a null City[] given to setData should give 0 rows, as it does in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows one level of a province, city or district picker. The constructor casts the untyped data
- * to the array that matches type and caches its length, and each bind writes the entry's name into
- * the row. Taps on a row's ll_city container are forwarded to an OnItemClickListener with the
- * bound position. The listener has to be set before rows are bound, because onBindViewHolder only
- * attaches a click handler when one is present.
+ * Shows one level of a province, city or district picker. The constructor and setData cast the
+ * untyped data to the array that matches type and cache its length, and each bind writes the
+ * entry's name into the row. setData lets one adapter move between levels in place, so a
+ * RecyclerView can keep the same adapter and listener while the user drills down. Taps on a row's
+ * ll_city container are forwarded to an OnItemClickListener with the row's current adapter
+ * position. The click handler is attached once per inflated row and reads the listener at tap
+ * time, so the listener can be set or replaced at any moment.
  */
 package fenterio.cybercafe.adapter;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Values of type. They decide which array the constructor fills and which one onBindViewHolder
-     * reads.
+     * Values of type. They decide which array the constructor or setData fills and which one
+     * onBindViewHolder and getItemName read.
      */
     private final int PROVINCE = 1;
     private final int CITY = 2;
@@ -64,7 +66,29 @@
 
     public RecycleMallCityAdapter(Context context, Object data, int type) {
         this.context = context;
+        load(data, type);
+    }
+
+    /**
+     * Replaces the shown level with data of the given type and redraws the list. The listener
+     * stays as it is, so a picker can drill down from provinces to cities to districts with one
+     * adapter. An unknown type shows no rows, as it does in the constructor.
+     */
+    public void setData(Object data, int type) {
+        load(data, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the arrays of every level before filling the one that matches type, so no array is
+     * left over from an earlier level.
+     */
+    private void load(Object data, int type) {
         this.type = type;
+        this.provinces = null;
+        this.cities = null;
+        this.districts = null;
+        this.size = 0;
 
         switch (type){
             case PROVINCE:
@@ -87,7 +111,21 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.mall_city_list_item, parent, false));
+        final VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.mall_city_list_item, parent, false));
+        //传回点击监听
+        holder.ll_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and position are read at tap time, so a listener set after binding
+                // still fires and the row reports where it sits now. A row waiting for its rebind
+                // after setData reports no position and is skipped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,18 +143,6 @@
             default:
                 break;
         }
-        //传回点击监听
-        if (listener != null){
-            holder.ll_city.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time. After inserts or removals without
-                    // a rebind, it can differ from the row's current adapter position.
-                    listener.onItemClickListener(v, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -125,8 +151,38 @@
     }
 
     /**
+     * Tells which level the adapter shows now, one of 1, 2 or 3, or another value when it shows
+     * nothing. A single listener can use it to know whether a tap picked a province, a city or a
+     * district.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the name at position for the level shown now, or null when position is outside the
+     * rows or the type is not one of the three levels.
+     */
+    public String getItemName(int position) {
+        if (position < 0 || position >= size){
+            return null;
+        }
+        switch (type){
+            case PROVINCE:
+                return provinces[position].getName();
+            case CITY:
+                return cities[position].getName();
+            case DISTRICT:
+                return districts[position].getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setOnItemClickListener and setListener write the same field, so either one can be used.
-     * Neither rebinds rows that are already shown.
+     * Rows already shown pick up the new listener on their next tap without a rebind, and passing
+     * null stops taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
